When the filter_item layout is missing more than one of the views this binding needs, binding it fails with an error that names only the first missing one. Fixing that view and running again just reveals the next one, so a broken or renamed layout takes several rounds to diagnose. Binding should report every missing view in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. Successful binds, the thrown exception type and the order in which views are checked should not change.

Today `bind` runs inside a labelled block called `missingId`. It looks up `bottomCheckG`, then `filterImagePreview`, then casts the root to `ConstraintLayout`, then looks up `topCheckG`. Before each lookup it stores that view's resource id in the single local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever remember one id, because the first failure ends all further checking.

That is why the error is incomplete. Take a layout that has `bottomCheckG` but lacks both `filterImagePreview` and `topCheckG`. The present lines stop at `filterImagePreview` and throw "Missing required view with ID: " plus the full resource name of `filterImagePreview`, ending in `:id/filterImagePreview`. `topCheckG` is never looked up. After the first fix, the next bind fails again, this time naming `topCheckG`. The file header even documents this "first one missing" behaviour, so the comment has to change along with the code.

I want every required lookup to run no matter what came before it, with each failing id collected in order. The bind only succeeds if nothing was collected. Otherwise one exception names all of them. A `List<Integer>` from java.util is the simplest collector. There are only three ids, so boxing costs nothing worth discussing. It needs imports for `ArrayList` and `List`, which go in as their own group after the existing imports.

The labelled block and the shared `id` variable could stay, with the `break` statements swapped for adds. That would leave a label that nothing breaks out of, and `id` would only be a temporary. It reads more plainly to pass `R.id.bottomCheckG` and the others straight to `findChildViewById` and to `add`. So I flatten the block and keep the same variable names and the same lookup order. The constructor call stays as it is, still passing `containerLayout` twice in the order the private constructor expects.

The root cast needs care. At present, if `bottomCheckG` or `filterImagePreview` is missing, the `NullPointerException` comes before the cast is ever tried. If both are present and the root is not a `ConstraintLayout`, the cast fails with a `ClassCastException` before `topCheckG` is looked up. To keep both outcomes, I do the cast at the same point but only while the list is still empty. Otherwise `containerLayout` stays null, and it is never used in that case because the bind goes on to throw. With both earlier views present, the cast runs exactly when it runs today. With one of them missing, the caller still gets the missing-view error rather than a cast failure. The comment at that spot now says "cast only while nothing is missing yet", so it needs rewording. Its remark that a missing `topCheckG` is still reported under its own id no longer applies, since there is no shared `id` to protect.

Building the message moves into a small private static helper, `missingViewsException`. It turns each id into its resource name through `rootView.getResources().getResourceName`, as the old code did for one id, and joins the names with ", ". I use a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level than this code may target. If exactly one id was collected, the helper uses the old prefix "Missing required view with ID: " unchanged, so the single-failure text matches today character for character. With more than one, the prefix becomes "Missing required views with IDs: ". The helper returns the exception instead of throwing it, and `bind` does the throw. That keeps the compiler's reachability check happy without a dummy return at the end of `bind`.

Under the new lines, the example above gives "Missing required views with IDs: " followed by the resource names of `filterImagePreview` and `topCheckG` in that order, separated by a comma. In the simplest case, where only `topCheckG` is missing, the old and new lines both give "Missing required view with ID: " plus the resource name of `topCheckG`. The old code reached that case via the unchanged `id` after the cast. The new code reaches it through the list holding one entry.

On ordering: ids are added in lookup order, so `bottomCheckG` always comes before `filterImagePreview`, which comes before `topCheckG`. The comment above the `filterImagePreview` lookup now says `bottomCheckG` is named first rather than being the only name. If all three are missing, the message lists all three in that order. Nothing about `inflate`, `getRoot` or the public fields changes. `inflate` still calls `bind(root)` and gets either a fully populated binding, a `NullPointerException` or, when the root is not a `ConstraintLayout`, a `ClassCastException`.

One more detail is worth stating. The lookup of `topCheckG` now runs even when an earlier view is missing. `findChildViewById` has no side effects on the tree, so the extra lookup is harmless and costs only a short search below the root. Failure is not a hot path anyway, since it means the layout and the binding disagree.

A test should inflate or build roots with various children removed and check four things. When nothing is missing, the bind succeeds and `getRoot()` is the same object as `containerLayout`. When a single view is missing, the exception message is exactly the old singular text for each of the three views in turn. When two or three are missing, the plural prefix is used and the names appear in lookup order. When the root is a plain `FrameLayout` that holds all three children, the result is still a `ClassCastException`, and when the same wrong root also lacks `filterImagePreview`, the result is a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter_item layout, whose root is a ConstraintLayout, to typed fields for an image
  * preview and two guidelines. inflate builds the tree and passes its root to bind, which looks up
- * each child by id and throws, naming the first one missing.
+ * each child by id and throws, naming every one missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.Niki.Cute.Notes.App.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItemBinding {
   /**
@@ -67,38 +70,57 @@
 
   @NonNull
   public static FilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomCheckG;
-      Guideline bottomCheckGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomCheckGuideline == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so the exception can
+    // name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Looked up after bottomCheckG, so if both are missing, bottomCheckG is the one named in the
-      // error.
-      id = R.id.filterImagePreview;
-      ImageView filterImagePreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterImagePreview == null) {
-        break missingId;
-      }
+    Guideline bottomCheckGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+        R.id.bottomCheckG);
+    if (bottomCheckGuideline == null) {
+      missingIds.add(R.id.bottomCheckG);
+    }
 
-      // The root is taken directly because findChildViewById searches only below rootView.
-      // Assigning it here leaves id unchanged, so a missing topCheckG below is still reported
-      // under its own id.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Looked up after bottomCheckG, so if both are missing, bottomCheckG is named first in the
+    // error.
+    ImageView filterImagePreview = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.filterImagePreview);
+    if (filterImagePreview == null) {
+      missingIds.add(R.id.filterImagePreview);
+    }
 
-      id = R.id.topCheckG;
-      Guideline topCheckGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topCheckGuideline == null) {
-        break missingId;
-      }
+    // The root is taken directly because findChildViewById searches only below rootView. It is
+    // cast only while nothing is missing yet, so a view missing earlier is still reported instead
+    // of a failed cast.
+    ConstraintLayout containerLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
+    Guideline topCheckGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+        R.id.topCheckG);
+    if (topCheckGuideline == null) {
+      missingIds.add(R.id.topCheckG);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FilterItemBinding(containerLayout, bottomCheckGuideline, filterImagePreview,
           containerLayout, topCheckGuideline);
     }
-    // Converts the failing id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Converts each failing id to its resource name for the NullPointerException message. A single
+  // missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
